An auto-pay OTP request can be filled in and passed between screens in a Parcel, but whoever receives it cannot ask it anything. Every value has a way in and none has a way out, so a receiving screen cannot tell an OTP confirmation from an MPIN one, or see which schedule and reference code it concerns, without carrying the same data separately. Make all five values readable from the request, with unset values clearly reported as such. Existing callers, the JSON sent to the server and the Parcel layout must stay as they are.

The request is write-only from the point of view of other code. Each of the five values has a public setter that stores its argument, the validationType field is private, and nothing beside the setters hands a value back. The header comment sums it up the same way: each field is filled through its own setter, and that is the only access it mentions besides Gson and the Parcel.

That is enough while the object is built and immediately serialized, because Gson reaches the fields on its own. It falls short for the other purpose the header gives the class, travelling inside an Android Parcel. Code that unpacks a request gets a fully populated object and can do little with it except overwrite values or pass it on. The cause is simply that the read side of the model was never provided, so the fix belongs here and not in the screens that use it.

The callers make the need concrete. One flow builds a request with validation type "OTP", a reference code and an OTP number, another uses "MPIN" with a schedule, and a third takes the type from an authentication response. The type therefore varies between instances, and a receiver that wants to branch on it has to be told by some second route. Two copies of one fact can drift apart, whereas reading it from the request itself cannot.

I want one plain getter per field, named after the existing setter: getKey, getOtpNumber, getPostAutoPayModel, getRefCode and getValidationType. Making the fields public would be shorter, but it would open a second way to write them alongside the setters. Asking receivers to serialize the object and pick values out by JSON key would tie screen code to the wire names. A yes-or-no question such as whether this is an OTP request is tempting too, but the type can come from the authentication response, so a fixed pair of answers in this class would claim to know more than it does. Returning the stored string leaves that decision with the caller.

Take a request whose validation type is set to "MPIN" and whose reference code is never set. Today the setter stores "MPIN" in a private field and no accessor returns it, so an expression like request.getValidationType() does not compile. With the getters in place it yields "MPIN", and getRefCode() on the same object yields null. For an OTP request given reference code "R1" and number "123456", getRefCode() returns "R1" and getOtpNumber() returns "123456", exactly as they were passed in.

Null deserves an explicit word because partly filled requests are normal here. The edit flow, for instance, sets a schedule, a reference code and an OTP number, and probably no validation type. I do not want a getter to turn a missing value into an empty string or a default type: a receiver could then no longer tell unset from set, and the getter would disagree with what Gson finds in the field. So each getter returns the field untouched, and its comment says that null means the value was not set.

The schedule is the one value that is not a string, which raises the question of whether to return a copy. The setter keeps the reference it is given, so the caller who built the request already shares the object with it. Copying only on the way out would be inconsistent, and it would need knowledge of how BillSchedule is put together that this class has no reason to hold. I return the same instance and state in the comment that changes made to it are seen by the request.

The JSON should not move. Gson serializes from fields, and the names come from the @SerializedName annotations, so methods starting with get do not introduce properties as they would with a bean-based mapper. Since that is a natural worry for anyone reading a model that gains accessors, I record it in the header comment. The Parcel side needs no work either: no field is introduced, so the shared order of five fields that the header describes still covers everything.

Compatibility for existing code is straightforward. The setters keep their names, parameters and void return type, so the fragments that build requests compile and behave as before. The getters are public and final like the methods around them, which keeps the class uniform. I place each one directly ahead of its setter, so the two halves of a property are read together and a missing half would stand out.

A test should pin three things. First, every getter returns what its setter received, using five distinct values so that a getter wired to the wrong string field is caught, and returns null on a fresh request. Second, a request written to a Parcel and rebuilt through CREATOR reports the same strings from its getters, including null for one left unset; until now such a check would have needed reflection or JSON. Third, the serialized JSON of a filled request contains only the five known keys.

@@ -1,8 +1,12 @@
 /*
- * Holds the fields of an auto-pay OTP request, each filled through its own setter, with
- * @SerializedName giving the JSON key of each field when Gson serializes it. It can also travel
- * inside an Android Parcel. writeToParcel and the Parcel constructor move the five fields in one
- * shared order, and CREATOR rebuilds instances from that stream.
+ * Holds the fields of an auto-pay OTP request, each filled through its own setter and read back
+ * through the matching getter. @SerializedName gives the JSON key of each field when Gson
+ * serializes it; Gson works on the fields themselves, so the getters have no effect on the JSON.
+ *
+ * It can also travel inside an Android Parcel. writeToParcel and the Parcel constructor move the
+ * five fields in one shared order, and CREATOR rebuilds instances from that stream. The receiver
+ * can then query the rebuilt request through the getters. A field that was never set reads as
+ * null, since not every flow fills all five.
  */
 package app.payment.model;
 
@@ -29,12 +33,40 @@
     @SerializedName("validationType")
     private String validationType;
 
+    /**
+     * Returns the value sent under the JSON key "key", exactly as it was set.
+     *
+     * @return the key, or null if it was not set
+     */
+    public final String getKey() {
+        return this.key;
+    }
+
     public final void setKey(String str) {
         this.key = str;
     }
 
+    /**
+     * Returns the OTP number exactly as it was set, with no trimming or other clean-up.
+     *
+     * @return the OTP number, or null if it was not set
+     */
+    public final String getOtpNumber() {
+        return this.otpNumber;
+    }
+
     public final void setOtpNumber(String str) {
         this.otpNumber = str;
+    }
+
+    /**
+     * Returns the schedule this request is about. This is the held object itself and not a copy,
+     * so changes made to it are seen by this request as well.
+     *
+     * @return the schedule, or null if it was not set
+     */
+    public final BillSchedule getPostAutoPayModel() {
+        return this.postAutoPayModel;
     }
 
     public final void setPostAutoPayModel(BillSchedule postAutoPayModel) {
@@ -45,8 +77,27 @@
         return 0;
     }
 
+    /**
+     * Returns the reference code exactly as it was set.
+     *
+     * @return the reference code, or null if it was not set
+     */
+    public final String getRefCode() {
+        return this.refCode;
+    }
+
     public final void setRefCode(String str) {
         this.refCode = str;
+    }
+
+    /**
+     * Returns how the request is validated, for example "OTP" or "MPIN". The stored text is
+     * returned as it is, so a receiver should be ready for other values too.
+     *
+     * @return the validation type, or null if it was not set
+     */
+    public final String getValidationType() {
+        return this.validationType;
     }
 
     public final void setValidationType(String str) {
